Several helpers in the data tests can let a step look as if it happened when it did not. Clicking a selection-bar or drawer button ignores whether anything reacted. Building the next screen accepts any pending start, or none. A result can be handed to a screen that never started the finished one, or handed back twice. Confirmations, verse dialogs and context menus are answered on whatever dialog came last, even one already dismissed. Each helper should fail at once, with a message naming the missing step, rather than much later or not at all.

The helpers turn one user step into a call each, and several of them simply assume their step worked. When one of them is wrong, the test either fails far from the cause with an unhelpful exception, or passes without having done what it claims. I want every helper to check that its step actually happened and to name the step when it did not.

Start with clickItem. It builds a fresh row with getView and calls performClick on it. The comment above it already says this only works when rows carry their own click listeners, yet the return value of performClick is thrown away. If a row has no listener, performClick returns false and clickItem still returns as if the button were pressed. The failure then shows up in whatever comes next. I will assert on that return value, with a message that includes the label. The comment stays true, and the rule it states is now enforced.

Next, next. It takes shadowOf(from).getNextStartedActivity() and passes it straight to new Intent(intent). When the previous click started nothing, the intent is null, and the copy constructor probably throws a NullPointerException from inside Intent. The trace points at the framework, not at the click that did nothing.

A second weakness in next is quieter. The requested class is built from whatever intent comes back, without checking that the intent was meant for that class. If the app started a different screen, or an intent was left pending from an earlier step, next builds the screen the test asked for from the wrong extras. The test then checks a screen the app never opened.

So next will assert that the intent is not null and that it targets type. The target is the intent's component when it has one. Otherwise I resolve it through the starting activity's package manager, so a screen started by action rather than by class is still recognised. Screens are probably started with explicit intents, so the component path is the usual one. The class names are compared with type.getName(), and the messages use the simple name of the starting screen.

Then returnTo. It relies on the started map, which is filled only by next, and passes started.get(finished) to receiveResult. Two misuses slip through today. The first is a screen that next never built, which gives a null intent; Robolectric then probably fails inside its request lookup. The second is a caller that is not the screen that started the finished one. Robolectric looks the request up on the caller, so the result either fails obscurely or reaches a request that screen never made. The header comment of the class states the rule that next comes before returnTo, but nothing checks it.

I will keep a second map, callers, filled in next alongside started. That means next gains one more line for it, besides the checks above. In returnTo I take the intent with started.remove rather than get, and assert it is present. I also assert with assertSame that the caller stored for the finished screen is the one passed in, removing that entry too. Removing both entries means a result cannot be handed back twice, which would otherwise deliver one result to two requests without anyone noticing. No test calls returnTo twice for the same screen. In every test the caller passed is exactly the screen given to next: returnTo(category, colours) follows next(category, ColourPicker.class), returnTo(editor, list) follows next(editor, SelectedVerses.class), and so on. The new checks therefore hold for every current case.

A worked example: suppose a test wrote returnTo(browser, category) where category came from next(editor, SubjectEditor.class). Today the intent is found in started, and receiveResult is called on the browser's shadow with a request the browser never made. What happens then depends on Robolectric's lookup. With the new lines, assertSame fails and says the result goes back to a different screen than the one that started it. Another example: if the Bookmark button had lost its listener, addBookmark today passes clickItem and then dies with a NullPointerException inside new Intent. Now clickItem fails with a message naming the label that has no click listener.

Dialogs are the other place where steps are assumed. confirm clicks R.id.ok on ShadowDialog.getLatestDialog() with no checks. If the delete button showed no confirmation, the latest dialog may be an older one that was already dismissed. In the history test it may be the context menu itself, which has no ok view, so findViewById returns null and the click throws a NullPointerException. I will take the dialog into a local, assert that it exists and is showing, assert that it has an ok view, and only then click. This follows the comment that the dialog's own ok view is used, not a standard button.

addVerse has the same pattern with the AlertDialog whose positive button confirms the picked verse. It casts getLatestDialog() to AlertDialog without checking. I will assert that the latest dialog is an AlertDialog and is showing, with a message naming the verse, and then click its positive button. The instanceof check also replaces a ClassCastException with a readable failure.

contextMenu has two unchecked steps. First, getChildAt(row) returns null when fewer rows are laid out, and calling performLongClick on that null throws. Second, it clicks into the latest dialog, which after the first call could be the menu of the previous row if the long press showed nothing. I will assert that the child exists, then record the latest dialog before the long press. After it, I require a dialog that exists, is not the recorded one, and is showing. The click then goes into that new menu. The "Delete" case still works: the menu's own click shows the confirmation, and confirm then finds that confirmation showing.

I considered checking the return value of performItemClick in click as well. I decided against it. For an expandable list, a child click returns whatever the child listener returns, which can be false even when the click was handled, so such an assertion could fail correct tests. The group rows the tests click, such as "Bookmarks", expand through the list's own handling. The listener path in click only calls performClick when hasOnClickListeners is true, so its result is already certain.

None of this changes what the tests assert about the database. Every existing check stays, and the helpers only become stricter about their preconditions. The new imports are Dialog and ComponentName from the platform, plus assertNotNull and assertSame from JUnit, which the file already uses. The comments I touch describe the checks: the javadocs of next and returnTo, and short notes in confirm, addVerse and contextMenu.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -73,6 +77,8 @@
   private Browser browser;
   /** The intent that started each screen, by which it hands back its result. */
   private final Map<Activity, Intent> started = new HashMap<Activity, Intent>();
+  /** The screen that started each screen, the only one its result may be handed back to. */
+  private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 
   @Before
   public void startTheBrowser() {
@@ -122,7 +128,9 @@
       // text equals the label exactly.
       View item = adapter.getView(i, null, list);
       if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
-        item.performClick();
+        // A row without its own click listener ignores the click, which would otherwise go
+        // unnoticed until a later step finds nothing changed.
+        assertTrue("the button " + label + " has no click listener", item.performClick());
         idle();
         return;
       }
@@ -144,32 +152,60 @@
     clickItem((AdapterView<?>) browser.findViewById(R.id.tools_content), label);
   }
 
-  /** Builds the screen that the activity started last. */
+  /**
+   * Builds the screen that the activity started last, failing if nothing was started or if the
+   * started screen is not of the expected type.
+   */
   private <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    // Without these checks a click that started nothing would only fail inside the Intent
+    // constructor, and an intent meant for another screen would build the expected screen from
+    // the wrong extras.
+    assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+    ComponentName component = intent.getComponent() != null ? intent.getComponent()
+        : intent.resolveActivity(from.getPackageManager());
+    assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+        component == null ? null : component.getClassName());
     // The screen gets a copy of the intent, so changes it makes to its own intent do not reach the
     // one kept in started.
     T activity = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
     started.put(activity, intent);
+    callers.put(activity, from);
     return activity;
   }
 
-  /** Hands the result of a finished screen back to the screen that started it. */
+  /**
+   * Hands the result of a finished screen back to the screen that started it, once; the finished
+   * screen must have been built by next from that caller.
+   */
   private void returnTo(Activity caller, Activity finished) {
     // A result is only complete once the screen has called finish, so a screen still open fails
     // here instead of handing back nothing.
     assertTrue(finished.isFinishing());
+    // The intent is taken out of started, so the same result cannot be handed back twice.
+    Intent intent = started.remove(finished);
+    assertNotNull("the finished screen was not built by next, or its result was handed back already",
+        intent);
+    // A result handed to a screen that did not start this one would reach a request it never made.
+    assertSame("the result goes back to another screen than the one that started it",
+        callers.remove(finished), caller);
     // Robolectric looks up the request by the intent passed here, which is why the intent the
     // caller actually started is used and not the copy the screen received.
-    shadowOf(caller).receiveResult(started.get(finished), shadowOf(finished).getResultCode(),
+    shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(),
         shadowOf(finished).getResultIntent());
     idle();
   }
 
   /** Answers the confirmation dialog shown last with OK. */
   private static void confirm() {
+    // A dialog dismissed already, or one without an ok view such as a context menu, means the step
+    // before showed no confirmation; clicking into it would hide that.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+    View ok = dialog.findViewById(R.id.ok);
+    assertNotNull("the dialog shown last has no ok button", ok);
     // The dialog's own ok view is clicked, not a standard AlertDialog button.
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    ok.performClick();
     idle();
   }
 
@@ -620,7 +656,12 @@
     click(add, "Old Testament");
     click(add, "1");
     click(add, "" + verse);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The verse click must have shown the dialog that confirms the verse; a dialog dismissed in an
+    // earlier step would otherwise be answered in its place.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("picking verse " + verse + " showed no dialog",
+        dialog instanceof AlertDialog && dialog.isShowing());
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     add.findViewById(R.id.finishButton).performClick();
     returnTo(list, add);
@@ -664,8 +705,16 @@
     // The list has no child rows until it is laid out; the row index counts the children shown,
     // and the long press shows the context menu as a dialog.
     layOut(activity.getWindow().getDecorView());
-    activity.getListView().getChildAt(row).performLongClick();
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    View child = activity.getListView().getChildAt(row);
+    assertNotNull("no row " + row + " is shown", child);
+    // The menu must be a dialog shown by this long press; the dialog shown last before it, such as
+    // the menu of an earlier row, would otherwise take the click.
+    Dialog before = ShadowDialog.getLatestDialog();
+    child.performLongClick();
+    Dialog menu = ShadowDialog.getLatestDialog();
+    assertTrue("the long press on row " + row + " showed no menu",
+        menu != null && menu != before && menu.isShowing());
+    click(menu.getWindow().getDecorView(), item);
   }
 
   @Test
